The fluency and flexibility scales on the Step 1 page cannot be changed safely. Each label row is built from one option list, but the points row beneath it is built from its own hand-written list of cell widths. The flexibility points row even borrows the fluency cell width and counts on the two scales having the same length. If either scale changes, for either booklet type, the points cells stop lining up with their labels. Each scale should be defined once per booklet type. Its points row should follow that scale's own label count and cell width, so the two scales can differ in length. Today's layout must stay exactly as it is.

The Step 1 page has two scale sections, fluency and flexibility. Each has a label row built by createSegmentedInnerTextLine and a points row built later by a read-only choice array. The label row takes an array of option strings. It divides the width left after the title equally among them and returns that cell width. Only the fluency call keeps the result, in fluencyCellWidth. The flexibility call throws its result away.

The points rows are built separately, and their cells are written out by hand. createFluencyIndicator has a ten-entry literal array of fluencyCellWidth for team booklets and an eight-entry one for individual booklets. createFlexibilityIndicator always starts from a ten-entry literal of fluencyCellWidth and trims it with Arrays.copyOf to eight for individual booklets. The number of cells and their width are therefore set in three or four places that have nothing to do with the label arrays they must match.

The existing comments admit the coupling. One says the flexibility call "discards its result, which only works while both option arrays have the same length for each booklet type". Another says the fluency cell count "must match this length". Today the counts do match: ten and ten for team booklets, eight and eight for individual ones. The layout is correct only by coincidence. Changing the flexibility scale, for example adding an eleventh team category, would give the label row cells of (INNER_WIDTH - 165) / 11. The points row would still have ten cells of (INNER_WIDTH - 165) / 10, so every cell after the first would drift away from its label.

What I want is for each scale to be defined once per booklet type, with its points row derived from it. I will move the four option arrays to private static fields beside POINTS_AWARDED_STRING and POINTS_AWARDED_WIDTH, which already hold the values shared between the label and points rows. createStaticFields then just picks the team or individual array with teamBooklet, instead of the two if/else blocks that declare local arrays.

For the points rows I record two numbers per scale: the returned cell width and the label count. fluencyCellWidth stays, and fluencyCellCount, flexibilityCellWidth and flexibilityCellCount sit beside it. createStaticFields sets all four right after building each label row. createReporters builds the points rows later, so the ordering rule the field comment already states still holds. I extend that comment to cover the counts and drop the claim that flexibility reuses the fluency width.

A small helper, createCellWidths, returns an int array of a given count filled with a given width using Arrays.fill. Arrays is already imported for copyOf, and copyOf is no longer needed. Both indicators call the helper: fluency with its own width and count, flexibility with its own. The copyOf trim disappears because the flexibility count now comes straight from the individual flexibility labels.

I considered keeping the literal width arrays and just pointing flexibility at a new flexibilityCellWidth. That would fix the width borrowing but keep the hard-coded counts of ten and eight, which are the real cause of the fragility. I also considered passing the option arrays into the indicator methods. But the indicators run in createReporters, which only needs the numbers, and those are already worked out in createStaticFields. Storing the count next to the width keeps the pairing visible.

The individual fluency row has a quirk I must keep. It calls setOffset(-2) and then the three-argument createChoiceUnits with 3. The team branch uses the two-argument form. I keep the teamBooklet branch around those two calls and only move the width array above it. Both branches then share the width array, and each keeps its exact calls.

Here is a check that the layout does not change, for a team booklet. Fluency has ten labels, so fluencyCellWidth is (INNER_WIDTH - 165) / 10 and the points row has ten cells of that width, as before. Flexibility also has ten labels. Its own cell width is (INNER_WIDTH - 165) / 10, the same number the code borrowed from fluency until now, and its row again has ten cells. For an individual booklet both scales have eight labels. Both widths become (INNER_WIDTH - 165) / 8 and both rows get eight cells, the same as the old eight-entry literal and the copyOf trim. Taking an inner width of 565 as an example, the team cells are 40 wide and the individual ones 50, before and after.

The label strings themselves stay character for character: "5-6" through "15-16" on the team fluency scale and plain numbers elsewhere. So the label rows render as they do now. createSegmentedInnerTextLine only reads the array it is given, so passing a shared static array instead of a fresh local one is safe.

Some comments have to change so they stay true. The createStaticFields comments about "ten fluency labels and individual booklets eight" and about discarding the flexibility result become false. So does the createFlexibilityIndicator Javadoc, which says it always starts from a ten-cell width array. The note in createReporters before createFluencyIndicator should mention the count as well as the width. The flexibility note there should say it uses the width and count recorded for its own labels.

Nothing outside the page changes. The constructor that EvaluationBooklet calls keeps its signature. The combiners, field names and getTotalField all stay as they are. The choice arrays get the same number of units of the same width, so whatever the combiner fields select by index still lands on the same cell.

As for edge cases: an empty option array would now give a zero-length width array instead of a mismatch. But createSegmentedInnerTextLine would already divide by zero for it, so no new failure appears. A scale whose width does not divide evenly still loses the remainder on both rows alike, because both use the same integer cell width.

A test should pin down two things. First, for both booklet types the number of choice units in each points row equals the number of labels in the row above, with every unit as wide as a label cell. Second, with the current arrays, the unit widths for team and individual booklets equal (INNER_WIDTH - 165) divided by 10 and by 8 respectively, which confirms the layout is unchanged.

@@ -121,6 +121,17 @@
 	private static int POINTS_AWARDED_WIDTH = 165;
 	
 	/**
+	 * Scale labels for the fluency and flexibility sections, one pair per booklet type. Each label
+	 * gets one cell in its label row and one matching cell in the points row beneath it. The points
+	 * rows are sized from these arrays, so a scale can be changed here alone.
+	 */
+	private static String[] TEAM_FLUENCY_OPTIONS = {"1", "2", "3", "4", "5-6", "7-8", "9-10", "11-12", "13-14",
+		"15-16"};
+	private static String[] INDIVIDUAL_FLUENCY_OPTIONS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+	private static String[] TEAM_FLEXIBILITY_OPTIONS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	private static String[] INDIVIDUAL_FLEXIBILITY_OPTIONS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+	
+	/**
 	 * Set in the constructor from the booklet type; it sets how many challenge rows are built and
 	 * how many status indicators are read.
 	 */
@@ -144,10 +155,17 @@
 	private GUIIntReadOnlyField validCountField;
 	
 	/**
-	 * Cell width of the fluency label row, which createStaticFields records. Both the fluency and
-	 * flexibility choice arrays reuse it, so it must be set before createReporters runs.
+	 * Cell width and cell count of the fluency label row, which createStaticFields records. The
+	 * fluency choice array reuses both, so they must be set before createReporters runs.
 	 */
 	private int fluencyCellWidth;
+	private int fluencyCellCount;
+	/**
+	 * Cell width and cell count of the flexibility label row, recorded the same way for the
+	 * flexibility choice array, so the two scales need not have the same length.
+	 */
+	private int flexibilityCellWidth;
+	private int flexibilityCellCount;
 	
 	/**
 	 * The editable clarity rubric row; the selection made here feeds the clarity score.
@@ -347,7 +365,7 @@
 		addPageComponent(commentTitle);
 		
 		// Built inside fluencyBox after its two text lines, so it becomes the third row there. It
-		// reads fluencyCellWidth, which createStaticFields sets.
+		// reads fluencyCellWidth and fluencyCellCount, which createStaticFields sets.
 		GUIReadOnlyChoiceArray fluencyChoiceArray = createFluencyIndicator();
 		FluencyAndElaborationCombinerField fluencyCombiner =
 			new FluencyAndElaborationCombinerField(fluencyChoiceArray, teamName, FieldNames.STEP1_FLUENCY_COMBINER);
@@ -357,7 +375,7 @@
 		addPageComponent(fluencyChoiceArray);
 
 		// Same pattern as fluency: per-row categories go to the flexibility combiner, which feeds
-		// the flexibility sum.
+		// the flexibility sum. Its cells use the width and count recorded for the flexibility labels.
 		GUIReadOnlyChoiceArray flexibilityChoiceArray = createFlexibilityIndicator();
 		FlexibilityCombinerField flexibilityCombiner = new FlexibilityCombinerField(flexibilityChoiceArray, teamName,
 			FieldNames.STEP1_FLEXIBILITY_COMBINER);
@@ -474,23 +492,14 @@
 		sb = new StringBuffer("Fluency is determined by the number of Yes ");
 		sb.append("challengs and using the following scale.");
 		createInnerTextLine(sb.toString(), fluencyBox);
-		// Team booklets show ten fluency labels and individual booklets eight. The cell count of
-		// the fluency choice array must match this length.
-		String[] optionsStrings = null;
-		if (teamBooklet) {
-			String[] teamOptionsStrings = {"1", "2", "3", "4", "5-6", "7-8", "9-10", "11-12", "13-14", "15-16"};
-			optionsStrings = teamOptionsStrings;
-		}
-		else {
-			String[] individualOptionsStrings = {"1", "2", "3", "4", "5", "6", "7", "8"};
-			optionsStrings = individualOptionsStrings;
-		}
+		// Team booklets show the team fluency scale and individual booklets the individual one. The
+		// fluency choice array is built with one cell per label, using the count recorded here.
+		String[] optionsStrings = teamBooklet ? TEAM_FLUENCY_OPTIONS : INDIVIDUAL_FLUENCY_OPTIONS;
 		String titleString = "Number of Yes challenges:";
-		// The returned cell width is stored for both choice arrays. The flexibility call below
-		// discards its result, which only works while both option arrays have the same length for
-		// each booklet type.
+		// The returned cell width and the label count are stored for the fluency choice array.
 		fluencyCellWidth = createSegmentedInnerTextLine(fluencyBox, POINTS_AWARDED_WIDTH, titleString,
 			optionsStrings);
+		fluencyCellCount = optionsStrings.length;
 		
 		GUIHorizontalContainer flexibilityOuterBox = createGeneralScoresContainer(TOP_BOX_HEIGHT);
 		addPageComponent(flexibilityOuterBox);
@@ -503,17 +512,12 @@
 		sb.append("categories identified. ");
 		createInnerTextLine(sb.toString(), flexibilityBox);
 		titleString = "Number of distinct categories:";
-		String[] flexibilityOptions = null;
-		if (teamBooklet) {
-			String[] teamFlexibilityOptions = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-			flexibilityOptions = teamFlexibilityOptions;
-		}
-		else {
-			String[] individualFlexibilityOptions = {"1", "2", "3", "4", "5", "6", "7", "8"};
-			flexibilityOptions = individualFlexibilityOptions;
-		}
-		createSegmentedInnerTextLine(flexibilityBox, POINTS_AWARDED_WIDTH, titleString,
+		String[] flexibilityOptions = teamBooklet ? TEAM_FLEXIBILITY_OPTIONS : INDIVIDUAL_FLEXIBILITY_OPTIONS;
+		// The flexibility choice array gets its own cell width and count, so its scale need not
+		// have the same length as the fluency scale.
+		flexibilityCellWidth = createSegmentedInnerTextLine(flexibilityBox, POINTS_AWARDED_WIDTH, titleString,
 			flexibilityOptions);
+		flexibilityCellCount = flexibilityOptions.length;
 
 		
 		GUIHorizontalContainer clarityOuterBox = createGeneralScoresContainer(CLARITY_BOX_HEIGHT);
@@ -728,17 +732,12 @@
 		GUIReadOnlyChoiceArray choiceArray = new GUIReadOnlyChoiceArray(hBox, width, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE);
 		addPageComponent(choiceArray);
-		// The cell count must match the label count: ten for team booklets and eight for
-		// individual ones.
+		// One cell per fluency label, so the points cells always line up with the labels above.
+		int[] choiceWidths = createCellWidths(fluencyCellWidth, fluencyCellCount);
 		if (teamBooklet) {
-			int[] choiceWidths = {fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth,
-				fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth,
-				fluencyCellWidth};
 			choiceArray.createChoiceUnits(LINE_HEIGHT, choiceWidths);
 		}
 		else {
-			int[] choiceWidths = {fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth,
-				fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth};
 			choiceArray.setOffset(-2);
 			choiceArray.createChoiceUnits(LINE_HEIGHT, choiceWidths, 3);
 		}
@@ -746,8 +745,8 @@
 	}
 
 	/**
-	 * The flexibility points row, built like the fluency row but always from a ten-cell width
-	 * array.
+	 * The flexibility points row, built like the fluency row with one cell per flexibility label,
+	 * each as wide as the cells of the flexibility label row.
 	 */
 	private GUIReadOnlyChoiceArray createFlexibilityIndicator() {
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(flexibilityBox, INNER_WIDTH, LINE_HEIGHT,
@@ -762,16 +761,19 @@
 		GUIReadOnlyChoiceArray choiceArray = new GUIReadOnlyChoiceArray(hBox, width, LINE_HEIGHT,
 			GUIComponent.BORDERS.NONE);
 		addPageComponent(choiceArray);
-		int[] choiceWidths = {fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth,
-			fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth, fluencyCellWidth,
-			fluencyCellWidth};
-		if (!teamBooklet) {
-			// For individual booklets the array is cut to its first eight entries to match the
-			// eight flexibility labels.
-			choiceWidths = Arrays.copyOf(choiceWidths, 8);
-		}
+		int[] choiceWidths = createCellWidths(flexibilityCellWidth, flexibilityCellCount);
 		choiceArray.createChoiceUnits(LINE_HEIGHT, choiceWidths);
 		return choiceArray;
+	}
+
+	/**
+	 * Builds a width array with one entry per label cell, each of the given width, for a points
+	 * row that must line up with its label row.
+	 */
+	private int[] createCellWidths(int cellWidth, int count) {
+		int[] widths = new int[count];
+		Arrays.fill(widths, cellWidth);
+		return widths;
 	}
 
 	/**
